The return payable bill keeps its amount, rejectedMoney, as a plain string. Every caller that wants to know how much is still owed, or whether the bill is settled, has to parse that string itself. A null or blank amount, or one with stray spaces, then turns into a crash or a wrong result depending on who parses it. The bill should be able to read its own amount as a decimal, store a decimal back in plain notation, and, given a paid total, report what remains and whether the bill is fully paid. The string field and its JSON shape must stay as they are.

Today the bean is a bag of stored values, and its comments say so openly. The class header calls every field a plain stored value with no derived state or checks. The comment on rejectedMoney says that nothing here sums the payDetailList amounts or compares them with the bill, so any totals check lives with the caller. The amount itself is a String. Its getter hands back exactly what was stored, whether that is "100.00", " 100 ", an empty string or null.

That pushes the same small piece of money logic onto every caller that settles a return. Each one has to turn the string into a number, decide what a blank amount means, subtract what has been paid and compare the result with zero. Take the obvious version, new BigDecimal(getRejectedMoney()). It throws a NullPointerException on a null amount and a NumberFormatException on " 100 " or "". Comparing with equals instead of compareTo makes "100" and "100.00" disagree. None of these rules belong to the caller. They describe what the bill's own amount means, so they should sit next to the field.

I mean to give the bean four helpers. rejectedMoneyAsDecimal reads the stored string: null or blank gives null, surrounding whitespace is trimmed, and any other text that is not a decimal number raises an IllegalStateException that names the stored value and wraps the NumberFormatException. assignRejectedMoney writes a BigDecimal back as toPlainString, or null, so an exponent form such as "1E+2" never lands in the string field. remainingMoney(paidTotal) returns the amount minus paidTotal. isFullyPaidBy(paidTotal) is true when that remainder is zero or below.

The names deliberately avoid the get and set prefixes. The bill is built from a JSON string, as the query code does with the resultList text and this class, and that mapping is probably done by a library that follows getters and setters. A getRejectedMoneyDecimal getter would probably surface as a new property whenever the bean is serialised. A second setRejectedMoney taking a BigDecimal would leave a deserialiser with two candidate setters for one property. Both would risk the wire shape, which has to stay exactly as it is. Plain method names keep the JSON properties identical, and the existing getter and setter keep their behaviour byte for byte.

I also consider having the bean sum payDetailList itself, since that is where the payments are. It would tie this class to the amount field of RejectedPayDetailBillBean, which is defined elsewhere and may carry its own status rules about which records count as paid. The payDetailList comment already says the records' rejectedPayId is not compared with the bill's. So I keep that decision with the caller: it sums whichever records it trusts and passes the total in. I note this in the payDetailList comment and in the rejectedMoney comment.

On edge cases, a null paidTotal counts as nothing paid. remainingMoney then returns the full amount rather than throwing, which matches the common case of a bill with no payments yet. A null or blank rejectedMoney makes remainingMoney return null and isFullyPaidBy return false. With no amount on record there is nothing to measure against, and claiming the bill settled would be the riskier answer. A negative remainder is returned as is, not clamped to zero, so overpayment stays visible to the caller. isFullyPaidBy still treats it as paid.

Malformed text is the one case where I throw rather than return null. Silently reading "12,50" or "abc" as no amount would make a real bill look empty. The exception type is IllegalStateException because the problem lies in the bean's stored state, not in an argument. The message quotes the original untrimmed string so it can be traced.

For example, with rejectedMoney set to "100.00" and a paid total of 60.5, a caller today has to write the parse and subtraction itself. With the helpers, remainingMoney returns 39.50 and isFullyPaidBy returns false. With rejectedMoney set to " 100 " and a paid total of 100.00, the naive parse today throws a NumberFormatException because of the spaces. The new reading trims to "100", the remainder is 0.00, its signum is 0, and isFullyPaidBy returns true. An amount of null gives remainingMoney null and isFullyPaidBy false, where the naive parse throws a NullPointerException.

The only import needed is java.math.BigDecimal. signum and toPlainString cover the comparison and the formatting, so no rounding mode is involved. assignRejectedMoney does not rescale the amount: a value of 12.5 is stored as "12.5", not "12.50". I do not want to invent a currency precision this class knows nothing about.

Three comments become false or incomplete with the helpers, and I fix all three. The header no longer says the bean has no derived behaviour. It describes the fields as stored values plus helpers that read rejectedMoney as a decimal against a caller-supplied paid total. The rejectedMoney comment names the reading and writing helpers and says the caller still does the summing. The payDetailList comment adds that the record amounts are not read here.

A test should pin down several cases: blank and null amounts giving null and false, trimming of surrounding whitespace, and the IllegalStateException with the original text for something like "abc". It should check that "100" against 100.00 counts as fully paid, that a null paidTotal leaves the full amount, and that an overpayment yields a negative remainder while isFullyPaidBy stays true. It should also check that assignRejectedMoney of new BigDecimal("1E+2") stores "100". Finally, a round trip through the JSON mapping used by the order query should show the same properties as before.

@@ -1,11 +1,13 @@
 /*
- * Holds the payable bill for one return order together with its payment records; every field is a
- * plain stored value with no derived state or checks.
+ * Holds the payable bill for one return order together with its payment records. Fields are plain
+ * stored values; the money helpers read rejectedMoney as a decimal amount and weigh it against a
+ * paid total that the caller supplies.
  */
 package com.sytavel.weixin.sdk.rejected.wholesale.bean;
 
 import com.melvino.base.AbstractBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RejectedPayBillBean extends AbstractBean {
@@ -22,8 +24,9 @@
 	private String rejectedUserName;
 	private Long rejectedSupplierId; //退货供应商ID
 	/**
-	 * Stored as a string; nothing in this class sums payDetailList amounts or compares them with
-	 * this value, so any totals check lives with the caller.
+	 * Stored as a string, as the server sends it; rejectedMoneyAsDecimal() reads it as a decimal
+	 * amount and assignRejectedMoney() writes one back. Nothing in this class sums payDetailList
+	 * amounts: the caller adds them up and passes the total to remainingMoney() or isFullyPaidBy().
 	 */
 	private String rejectedMoney; //退货金额
 	/**
@@ -33,6 +36,8 @@
 	/**
 	 * Each RejectedPayDetailBillBean carries its own rejectedPayId, which is not compared with
 	 * this bill's; the getter returns the stored list itself, which stays null until set.
+	 * The amounts in these records are not read here; remainingMoney() and isFullyPaidBy() take
+	 * their total from the caller.
 	 */
 	private List<RejectedPayDetailBillBean> payDetailList; //退货已支付明细对象
 
@@ -73,6 +78,32 @@
 	public void setRejectedMoney(String rejectedMoney) {
 		this.rejectedMoney = rejectedMoney;
 	}
+	/**
+	 * Reads rejectedMoney as a decimal amount. A null or blank value gives null, surrounding
+	 * whitespace is ignored, and any other text that is not a decimal number raises an
+	 * IllegalStateException naming the stored value.
+	 */
+	public BigDecimal rejectedMoneyAsDecimal() {
+		if (rejectedMoney == null) {
+			return null;
+		}
+		String text = rejectedMoney.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("rejectedMoney is not a decimal amount: " + rejectedMoney, e);
+		}
+	}
+	/**
+	 * Stores a decimal amount in rejectedMoney in plain notation, so that an exponent form never
+	 * reaches the string field; null clears it.
+	 */
+	public void assignRejectedMoney(BigDecimal amount) {
+		this.rejectedMoney = amount == null ? null : amount.toPlainString();
+	}
 	public Integer getRejectedPayStatus() {
 		return rejectedPayStatus;
 	}
@@ -84,6 +115,27 @@
 	}
 	public void setPayDetailList(List<RejectedPayDetailBillBean> payDetailList) {
 		this.payDetailList = payDetailList;
+	}
+	/**
+	 * What is still owed on this bill once paidTotal has been paid: rejectedMoney minus paidTotal,
+	 * where a null paidTotal counts as nothing paid. A negative result means the payments exceed
+	 * the bill. Returns null when rejectedMoney is null or blank, since there is nothing to
+	 * measure against.
+	 */
+	public BigDecimal remainingMoney(BigDecimal paidTotal) {
+		BigDecimal money = rejectedMoneyAsDecimal();
+		if (money == null) {
+			return null;
+		}
+		return paidTotal == null ? money : money.subtract(paidTotal);
+	}
+	/**
+	 * True when paidTotal covers rejectedMoney in full, comparing by value so that "100" and
+	 * "100.00" agree. False when rejectedMoney is null or blank.
+	 */
+	public boolean isFullyPaidBy(BigDecimal paidTotal) {
+		BigDecimal remaining = remainingMoney(paidTotal);
+		return remaining != null && remaining.signum() <= 0;
 	}
 	public String getRejectedUserName() {
 		return rejectedUserName;
